When the update download fails or comes back empty, nothing useful reaches logcat. Failures only print a bare stack trace, and an empty download is completely silent. Failures, empty downloads and successes should be logged with the server status, content length and target file, so broken updates can be diagnosed.

Right now the worker's catch block only calls e.printStackTrace(). That trace carries no tag, no URL and no target path, so it is hard to match to an update attempt in logcat. Worse, when downloadUpdateFile returns 0, the if(downloadSize > 0) branch is skipped. The runnable then posts no message at all and writes nothing to the log. That happens when the body is empty or the first read returns nothing. A stalled update leaves no trace of why it stalled.

Inside downloadUpdateFile, only a 404 is turned into an exception. Every other status code is discarded, and the Content-Length value is never logged. Content-Length also matters because updateTotalSize is the divisor for the progress percentage. A length of -1, which getContentLength returns when the server gives no header, would make the percentages meaningless, and nothing records that it happened.

I will use android.util.Log with a single TAG constant rather than more printStackTrace calls. That gives filterable output and lets me attach the throwable to a Log.e call, so the stack trace is kept. The catch block keeps its behaviour: it still sets DOWNLOAD_FAIL and sends the message. Only the bare printStackTrace is replaced by a tagged error that names the URL and file. In downloadUpdateFile I read getResponseCode() once into a local. I log it together with the content length and URL at debug level, then compare that local against HTTP_NOT_FOUND. The exception text "fail!" stays as it is. The zero-byte case gets a warning in a new else branch, and a successful download gets an info line with its byte count and path. I add no new message or stop logic, so the handler sees exactly what it sees today.

For example, a server answering 200 with Content-Length 1048576 would log "Response 200, content length 1048576 for …" and, after the loop, "Download complete: 1048576 bytes saved to …". Before, it logged nothing. A 404 logs the 404 response line and then the error with its stack trace. An empty 200 body logs the response line and then the warning, where today it is silent. A test could check that the 404 path still produces DOWNLOAD_FAIL and that success still produces DOWNLOAD_COMPLETE.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.drarano.dsmmedia.R;
 import com.drarano.dsmmedia.entity.FinalStringEntity;
@@ -46,6 +47,7 @@
 	private UpgradeBinder upgradeBinder;
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL  = 1;
+	private static final String TAG = "UpgradeService";
 	
 	/**
 	 * Created while the service object is constructed, so it binds to the main looper and its
@@ -162,10 +164,14 @@
 				// and is reported as a failure.
 				long downloadSize = downloadUpdateFile(FinalStringEntity.DOWNLOAD_URL,updateFile);
 				if(downloadSize > 0){
+					Log.i(TAG, "Download complete: " + downloadSize + " bytes saved to " + updateFile.getPath());
 					updateHandler.sendMessage(message);
+				}else{
+					// No result message is posted in this case, so the log is the only trace of it.
+					Log.w(TAG, "Download returned no data for " + updateFile.getPath() + ", no result is reported");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Download of " + FinalStringEntity.DOWNLOAD_URL + " into " + updateFile.getPath() + " failed", e);
 				message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage(message);
 			}									
@@ -200,9 +206,12 @@
 			// The total size from the Content-Length header is the divisor for every progress
 			// percentage below.
 			updateTotalSize = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
+			// A content length of -1 means the server sent none, which breaks the percentages below.
+			Log.d(TAG, "Response " + responseCode + ", content length " + updateTotalSize + " for " + downloadUrl);
 			// Only a 404 status is turned into an error here; other failures surface when the
 			// stream is opened or read.
-			if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
+			if(responseCode == HttpURLConnection.HTTP_NOT_FOUND){
 				throw new Exception("fail!");
 			}
 			is = httpConnection.getInputStream();
